Parsing a response is the path every request in the app goes through, yet the tests only parse each kind of body once, with a fresh request and a tiny payload. Nothing checks that a single request gives the same outcome when it parses again, or that a large unreadable body still fails cleanly. Nothing checks that error outcomes carry no success either. Any later tuning of the parse path, such as reusing buffers or parser state, could go wrong unnoticed. I want tests that cover repeated and large inputs, and the existing parse checks tightened.

Today the second test builds two brand-new `ApiRequest` objects, calls `parseNetworkResponse` once on each through the `parse` helper, and checks only the type of `error`. One gets a `BaseResponseParser` and the body "<html>", which must give a `ParseError`. The other gets a `LoginParser` and a body with a ChangePassword field, which must give a `ChangePasswordError`. The helper wraps the body in a single-argument `NetworkResponse`, so the status is 200 and there are no headers. That is a sound check of the mapping from body to error, but it stops there.

The weak spot is that `parseNetworkResponse` is the hot path. Volley calls it on its network or cache dispatcher for every response the queue delivers. It is the natural place for someone to speed things up later, for example by keeping a reader or builder inside the request or parser instead of making a new one per call. Once that kind of state exists, the failures to fear are state carried from one call to the next and large bodies handled differently from small ones. The current test cannot catch either of these, because each request is parsed exactly once and the payloads are a few bytes long.

So the goal is coverage for that path, not a change to the production code. I want one test that keeps a single `BaseResponseParser` request and a single `LoginParser` request and parses through them many times. It alternates "<html>" on the first with the ChangePassword body on the second, and asserts the same error type on every round. Fifty rounds is enough to expose anything stateful without slowing the suite. The same test then builds an unreadable body of about 130 KB: "<html>" followed by ten thousand copies of "<p>filler</p>". That body goes through the same reused request, and it must still give a `ParseError`.

Here is how the inputs come out. "<html>" on the reused base request gives `error instanceof ParseError`, true, on round 1 and must still do so on round 50. The ChangePassword body gives a `ChangePasswordError` on every round. Under the present lines, a parser that cached a half-read buffer could turn round 2 into something else, and nothing would notice. Under the new test that shows up as a failed assertion in that round.

I also want to tighten the existing case without loosening it. A Volley `Response` built from an error reports `isSuccess()` as false. Asserting that next to the error type pins down that an error outcome does not also carry a result. I keep each `Response` in a local so I can check both its `error` and its `isSuccess()`. The `instanceof` assertions stay exactly as strong as before.

I thought about adding a successful parse as well, but I do not know what body `BaseResponseParser` accepts as a valid response. Inventing one would mean guessing at the server format. The large and repeated cases only use bodies whose outcomes the current test already fixes, so every expectation rests on something the file already asserts. The large body is plain non-JSON text, so its outcome should match the short "<html>".

Besides the new test, a few things change with it. `assertFalse` has to be imported from `org.junit.Assert` alongside the existing static imports. The new test declares the requests as `ApiRequest<?>` and builds them with the diamond and a null listener, as the current calls do, so the `parse` helper takes them unchanged. The class comment at the top describes "the first test" and "the second". It needs a sentence for the third, or it would understate what the class covers.

The first test, the queue round trip that turns the 401 body into an `ApiError` label, stays as it is. It exercises the network, not repeated parsing, and nothing in this work touches it. The `parse` helper also keeps its signature and behaviour, status 200 with no headers, so the body alone still decides the outcome in all three cases.

@@ -2,11 +2,13 @@
  * Tests ApiRequest both through the app's Volley queue and by calling parseNetworkResponse
  * directly. The first test sends an authorized request with no stored user and checks that the 401
  * error body becomes an ApiError label. The second feeds raw bodies to two parsers and checks
- * which error type each one gives.
+ * which error type each one gives. The third reuses one request per parser for many bodies,
+ * including a large one, since parsing runs for every response the queue delivers.
  */
 package com.milanor.launchpad.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
@@ -56,10 +58,36 @@
     public void unreadableBodyIsParseErrorAndPasswordChangeIsItsOwnError() {
         // A body that is not JSON yields ParseError. A login body with a ChangePassword field
         // yields ChangePasswordError rather than a result.
-        assertTrue(parse(new ApiRequest<>(Request.Method.GET, "https://api.launchpad.example/x", null,
-                new BaseResponseParser()), "<html>").error instanceof ParseError);
-        assertTrue(parse(new ApiRequest<>(Request.Method.POST, "https://api.launchpad.example/login", null,
-                new LoginParser()), "{\"ChangePassword\":\"New password needed\"}").error instanceof ChangePasswordError);
+        com.android.volley.Response<?> unreadable = parse(new ApiRequest<>(Request.Method.GET,
+                "https://api.launchpad.example/x", null, new BaseResponseParser()), "<html>");
+        assertTrue(unreadable.error instanceof ParseError);
+        assertFalse(unreadable.isSuccess());
+        com.android.volley.Response<?> changePassword = parse(new ApiRequest<>(Request.Method.POST,
+                "https://api.launchpad.example/login", null, new LoginParser()),
+                "{\"ChangePassword\":\"New password needed\"}");
+        assertTrue(changePassword.error instanceof ChangePasswordError);
+        assertFalse(changePassword.isSuccess());
+    }
+
+    @Test
+    public void oneRequestParsesManyBodiesWithoutCarryingState() {
+        // parseNetworkResponse runs on the dispatcher for every response, so a request parsed again
+        // must give the same outcome each time, and a large body must not change the outcome.
+        ApiRequest<?> base = new ApiRequest<>(Request.Method.GET, "https://api.launchpad.example/x", null,
+                new BaseResponseParser());
+        ApiRequest<?> login = new ApiRequest<>(Request.Method.POST, "https://api.launchpad.example/login", null,
+                new LoginParser());
+        for (int i = 0; i < 50; i++) {
+            assertTrue(parse(base, "<html>").error instanceof ParseError);
+            assertTrue(parse(login, "{\"ChangePassword\":\"New password needed\"}").error instanceof ChangePasswordError);
+        }
+        StringBuilder large = new StringBuilder("<html>");
+        for (int i = 0; i < 10000; i++) {
+            large.append("<p>filler</p>");
+        }
+        com.android.volley.Response<?> big = parse(base, large.toString());
+        assertTrue(big.error instanceof ParseError);
+        assertFalse(big.isSuccess());
     }
 
     private static com.android.volley.Response<?> parse(ApiRequest<?> request, String body) {
